The vote list always sizes its thumbnails for exactly four across the screen, with 40 pixels taken off the width first. Both numbers are fixed in the row code, so a screen that wants three larger thumbnails, or a different margin, cannot get them. Rows are also sized only when first inflated, so a layout change would never reach recycled rows. The list should accept a chosen column count and margin, either when it is built or later. Rows already on screen should follow the new size when they are next shown. Today's screen should look exactly as it does now.

Today getView sizes the thumbnail only inside the convertView==null branch. It reads the display metrics through the activity's window manager and takes 40 off the width. It divides the rest by 4 for the width and then takes three quarters of that, using integer steps, for the height. Both the 4 and the 40 are literals in that expression. Nothing in the class lets a caller say how many thumbnails should fit across or how much room to leave. Any screen that reuses this adapter is stuck with four columns.

The sizing position adds a second problem. Because it sits in the inflate branch, a recycled row keeps the size it got when it was first built, and the comment beside the code says so plainly. That is harmless while the numbers never change. Once the layout can change, a row that is already recycled would keep the old size forever. So making the numbers configurable also means moving the sizing out of the inflate-only branch.

The one known caller is the vote activity, which builds the adapter as new VoiteContentAdapter(voteContentlist, this). That two-argument constructor has to keep compiling and keep producing the same 260 by 195 thumbnail on a 1080-pixel-wide screen. My plan is to keep it and have it delegate to a new four-argument constructor, passing public defaults of 4 columns and 40 pixels. A later change can be made through a setter, setThumbnailLayout, that takes both values together. Both values feed a single division, so setting them one at a time would trigger two rebinds and pass through a layout nobody asked for.

I considered making the screen width and the thumbnail size fields that are computed once in the constructor. That would keep the cost down, but it would pin the size to the metrics at construction time. It would also be a caching change, which is not what is being asked for. Reading DisplayMetrics on each bind is cheap. It also means the thumbnail follows the current metrics if the activity keeps its adapter across a configuration change. So the sizing moves into a private helper, applyThumbnailSize, which getView calls after the if/else for both new and recycled rows.

Calling setLayoutParams on every bind would request a layout pass on every scroll step, even when nothing changed. To avoid that, the ViewHolder remembers the width and height it last applied. The helper touches the layout params only when the newly computed pair differs. A fresh holder starts at zero for both, and the computed width is always at least 1, so a new row is always sized on its first bind. Recycled rows skip the work unless the column count or margin has moved since they were last sized.

The setter stores the new values and then calls notifyDataSetChanged. That makes the list rebind its visible rows, and through the helper those rows pick up the new size right away. I skip the notification when both values are unchanged, so a caller that sets the same layout again does not force a pointless rebind. Because the comparison in the helper works on the computed pixels, a new combination that happens to give the same size also causes no layout request.

Validation goes into one static check that both the new constructor and the setter use. A column count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException. A negative margin has no sensible meaning here and throws the same way. A margin larger than the screen width is still legal by that rule, so the helper floors the width at 1 pixel. It floors the height at 1 as well, since three quarters of 1 rounds down to 0. Without those floors, a negative width could reach LayoutParams, where negative values are the special MATCH_PARENT and WRAP_CONTENT markers rather than sizes. For any ordinary input the floors never apply, so the default result is unchanged.

The arithmetic itself keeps the same shape and the same integer truncation: width is (screenWidth - horizontalMargin) / columns, and height is (width / 4) * 3. On a 1080-pixel screen with the defaults that still gives (1080-40)/4 = 260 and then 65 * 3 = 195, matching what the current code produces. With setThumbnailLayout(3, 40) on the same screen the width becomes 1040/3 = 346 and the height becomes 86 * 3 = 258. On a 720-pixel screen with the defaults, the present code gives 170 by 126, and so does the new code.

Several comments turn false and must be mended. The file header says the image is sized from the screen width once, when a row is inflated. The Javadoc on the context field says getView reads the display metrics, and now the helper does. The comment about recycled rows keeping their first size goes away with the lines it describes. The worked example moves into the helper, reworded in terms of columns and margin. The unused screenHeigh local does not travel into the helper, because nothing ever read it.

The Glide load, the name text, the vote count text and the underline-then-anti-alias order all stay exactly where they are. So does the "//3" data step that follows the sizing. getCount, getItem and getItemId are untouched, as are the rlwxc and lllll holder fields. The holder gains two int fields, which is invisible outside the adapter's package because ViewHolder is a package-private inner class.

A test should pin the default case down first. An adapter built with the two-argument constructor should size a freshly inflated row to 260 by 195 on a 1080-pixel-wide display. After setThumbnailLayout(3, 40), binding the same recycled view again should give 346 by 258. Binding it a second time with no change should leave its layout params as they are. Passing 0 columns or a margin of -1 to either entry point should throw, and a margin of 2000 on a 1080 screen should yield a 1 by 1 thumbnail rather than a negative size.

One thing still has to be checked rather than assumed: the vote activity probably never needs more than the defaults today, so nothing there changes. Screens that want a different grid can pass the numbers when they build the adapter, or call the setter later once they know the space they have.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of VoiteContentBean.ListBean vote entries, each with a Glide thumbnail,
  * an underlined name and a total vote count. The rows use the view-holder pattern. A new row is
- * inflated, its child views are looked up, and its image is sized from the screen width once; the
- * holder is then stored as the row's tag. Recycled rows reuse the holder and only get fresh data.
+ * inflated, its child views are looked up, and the holder is stored as the row's tag. Every bind,
+ * new or recycled, sizes the image from the screen width, the column count and the horizontal
+ * margin, so a changed thumbnail layout also reaches rows that are already recycled.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -29,15 +30,27 @@
 public class VoiteContentAdapter extends BaseAdapter {
 	private List<VoiteContentBean.ListBean> list;
 	/**
-	 * Typed as VoiteActivity rather than Context because getView reads display metrics through its
-	 * window manager.
+	 * Typed as VoiteActivity rather than Context because the thumbnail sizing reads display metrics
+	 * through its window manager.
 	 */
 	private VoiteActivity context;
 	private LayoutInflater inflater;
+	/** How many thumbnails fit across the screen unless another count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Pixels taken off the screen width before it is split into columns, unless given. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN = 40;
+	private int columns;
+	private int horizontalMargin;
 	public VoiteContentAdapter(List<VoiteContentBean.ListBean> list, VoiteActivity context){
+		this(list, context, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_MARGIN);
+	}
+	public VoiteContentAdapter(List<VoiteContentBean.ListBean> list, VoiteActivity context, int columns, int horizontalMargin){
+		checkThumbnailLayout(columns, horizontalMargin);
 		this.list=list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		this.columns=columns;
+		this.horizontalMargin=horizontalMargin;
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * Changes how many thumbnails fit across the screen and how many pixels are taken off its width
+	 * first. Visible rows are rebound and pick up the new size.
+	 */
+	public void setThumbnailLayout(int columns, int horizontalMargin) {
+		checkThumbnailLayout(columns, horizontalMargin);
+		if (this.columns==columns && this.horizontalMargin==horizontalMargin) {
+			return;
+		}
+		this.columns=columns;
+		this.horizontalMargin=horizontalMargin;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailLayout(int columns, int horizontalMargin) {
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if (horizontalMargin<0) {
+			throw new IllegalArgumentException("horizontalMargin must not be negative: "+horizontalMargin);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,28 +103,13 @@
 			viewHolder.tvvote = (TextView) convertView.findViewById(R.id.tv_votenums);
 			viewHolder.rlwxc = (RelativeLayout) convertView.findViewById(R.id.rl_wxc);
 			viewHolder.lllll = (LinearLayout) convertView.findViewById(R.id.lllll);
-			//2.获取当前控件的属性
-			//获取屏幕属性
-			DisplayMetrics dm = new DisplayMetrics();
-			// The physical screen width in pixels drives the thumbnail size below.
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeigh = dm.heightPixels;
-			ViewGroup.LayoutParams params = viewHolder.iv.getLayoutParams();
-
-
-			// Fits four images across after 40px is taken off, with the height at three quarters
-			// of the width. For example, 1080px wide gives (1080-40)/4 = 260, then 260/4 = 65, and
-			// 65*3 = 195. Integer division drops any remainder at each step.
-			params.width=(screenWidth-40)/4;
-			params.height=(int)(params.width/4)*3;
-			viewHolder.iv.setLayoutParams(params);
-			// Sizing happens only here, when a row is first inflated, so a recycled row keeps the
-			// size it was given then.
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
+		//2.获取当前控件的属性
+		// Sizing runs on every bind, new or recycled, so a row follows the current thumbnail layout.
+		applyThumbnailSize(viewHolder);
 		//3.数据的显示
 
 		Glide.with(MyApplication.getContext()).load(list.get(position).getThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv);
@@ -103,11 +124,37 @@
 		return convertView;
 	}
 
+	private void applyThumbnailSize(ViewHolder viewHolder) {
+		//获取屏幕属性
+		DisplayMetrics dm = new DisplayMetrics();
+		// The physical screen width in pixels drives the thumbnail size below.
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		// Fits columns images across after horizontalMargin px is taken off, with the height at
+		// three quarters of the width. With the defaults, 1080px wide gives (1080-40)/4 = 260, then
+		// 260/4 = 65, and 65*3 = 195. Integer division drops any remainder at each step, and
+		// neither side goes below 1px.
+		int width=Math.max(1, (screenWidth-horizontalMargin)/columns);
+		int height=Math.max(1, (int)(width/4)*3);
+		if (width==viewHolder.appliedWidth && height==viewHolder.appliedHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = viewHolder.iv.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		viewHolder.iv.setLayoutParams(params);
+		viewHolder.appliedWidth=width;
+		viewHolder.appliedHeight=height;
+	}
+
 	class ViewHolder{
 		RoundAngleImageViewzj iv;
 		TextView tvcpname;
 		TextView tvvote;
 		RelativeLayout rlwxc;
 		LinearLayout lllll;
+		// The thumbnail size last applied to this row; zero until the first bind.
+		int appliedWidth;
+		int appliedHeight;
 	}
 }
